An account group's member list is fragile to work with. A freshly built group has no list at all, so adding a member straight away fails. Handing the group the list it already holds wipes that list. Callers that want to add several members, drop one, check whether one is present or simply count them have to reach into the raw list and handle the null case themselves. The group should always own a usable member list and offer these everyday operations directly, without changing how groups travel between screens.

The class carries an id, a name, a check mode, an auth string and a list of AccountMemberBean objects. The list is what the share and account screens care about most, yet it is the least looked after part of the bean. The public field members has no initializer. The no-argument constructor is empty, so any group made with new AccountGroupBean() starts with members set to null. Only the Parcel constructor builds a list.

That shows up at once in setMember. It calls members.add(member) with no preparation, and its own comment warns that a list must be set first. A caller that writes new AccountGroupBean() and then setMember(m) gets a NullPointerException. Several screens build groups exactly this way as field initializers, so the trap is real and not theoretical.

setMemberList has a subtler problem. It clears the old list and then takes the new reference. That is deliberate and documented, but nothing stops the old and new list from being the same object. If a group holds three members and someone calls setMemberList(group.getMemberList()), the present code clears that list and then stores the same, now empty, list again. The group ends up with zero members and no error. Passing null is also allowed and leaves the group with a null list, which brings back the setMember crash.

The share adapter reads the list through getMemberList() and already has to guard it with an empty-collection check before it counts or indexes members. That tells me callers are working around the null today rather than relying on it.

What I want is a group that always owns a list, plus the small set of list operations callers reach for: add one, add several, remove one, test membership, count, and empty the list. The cleanest base for this is to initialize the field to new ArrayList<AccountMemberBean>(). Every construction path then starts from an empty list. The field stays public because other code may read or assign it, so a later direct assignment of null is still possible. For that reason I also add one private ensureMembers() helper. It replaces a null with a fresh list and returns the current one. setMember, addMembers, clearMembers and getMemberList() go through it.

I considered the other route the code suggests, which is to keep the null default and guard each method separately. That spreads the same check over half a dozen places and still returns null from getMemberList(), so callers keep their own guards. A non-null list from birth, plus one repair point for direct null assignment, keeps the rule in one spot.

One visible change follows from this. getMemberList() on a group that never had members now returns an empty list instead of null, and setMemberList(null) leaves an empty list behind. The share adapter treats null and empty the same, so it is unaffected. Any other code that branches on null specifically would see the empty case instead, and I describe that in the note.

I keep setMemberList's reference semantics. The group goes on holding the caller's list and not a copy, because the JSON converter hands a list over and code may rely on later changes to that list showing through. Only two things change there. If the incoming list is the very list already held, and not null, the method returns early, so nothing is cleared. A null argument becomes a new empty list. Otherwise the old list is still cleared before the swap, so the documented behaviour for anyone holding the previous list stays as it is. I extend the comment to cover the two new cases.

setMember ignores a null member. A null entry in the list would be written into the parcel and come back as a null element, and the adapter indexes members with getMemberList().get(i) and uses them directly, so a null slot there is probably a crash waiting to happen. The new addMembers takes any collection of AccountMemberBean and applies the same rule member by member, keeping order. One edge case matters: group.addMembers(group.getMemberList()) would modify the list while iterating over it and throw ConcurrentModificationException. So addMembers iterates over a copy, and that call doubles the list instead of failing.

removeMember and containsMember delegate to List.remove(Object) and List.contains. They therefore use AccountMemberBean's equality, which is probably identity unless that class overrides equals, and removeMember drops only the first match. getMemberCount and hasMembers read the size without creating a list, so asking a question never changes the bean. clearMembers empties the group's own list in place, the same way setMemberList empties the old one, so the two operations behave alike toward anyone holding the list.

The Parcel side needs care because the wire order is a contract with the reader. I do not reorder anything. The Parcel constructor no longer builds its own list. It relies on the field initializer, which Java runs before the constructor body, and passes members to readTypedList as before. I update its comment to say where the list now comes from. writeToParcel writes ensureMembers() instead of the raw field. For a group with members this writes exactly the same bytes. For a group whose field was nulled directly, the count written becomes 0 instead of -1. readTypedList turns both into an empty list, so the receiving side sees no difference.

I also give CREATOR its type argument, Parcelable.Creator<AccountGroupBean>. The raw type forces callers into unchecked conversions when they pass it to typed helpers. The generic form is source-compatible with every raw use, and the name and the two methods stay the same. This needs a new import, java.util.Collection, for addMembers.

Two examples show the difference. Take a group built with the no-argument constructor and call setMember(m). Today that throws NullPointerException. Afterwards getMemberCount() returns 1 and getMemberList().get(0) is m. Now take a group holding members a, b and c and call setMemberList(group.getMemberList()). Today the list is cleared and the group reports zero members. Afterwards the early return keeps a, b, c and a count of 3. A round trip through a Parcel of a group with those three members gives the same ids, mode, auth, name and the three members in order, both before and after.

Tests should cover these points. A new group has a non-null, empty list and a count of 0. setMember on a new group works, and setMember(null) is ignored. Setting the group's own list keeps its contents. setMemberList(null) leaves an empty list rather than null. When a different list is set, the previous list object ends up empty. addMembers skips nulls, keeps order, and survives being handed the group's own list. removeMember and containsMember report correctly for present and absent members. A Parcel round trip preserves the field order and the member list, including the case where the public field was set to null before writing.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountGroupBean extends IAccountBean {
@@ -20,7 +21,11 @@
     
     public int chickMode = 1003;
     
-	public List<AccountMemberBean> members;
+	/**
+	 * Always holds a usable list: a new group starts with an empty one, and the member methods
+	 * below replace a null that was assigned directly to this field.
+	 */
+	public List<AccountMemberBean> members = new ArrayList<AccountMemberBean>();
 
 	
 	@Override
@@ -35,8 +40,8 @@
     
     }	
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. The members list is created
-	 * fresh here because readTypedList fills an existing list.
+	 * Reads the fields in exactly the order writeToParcel wrote them. The members list comes from
+	 * the field initializer, because readTypedList fills an existing list.
 	 */
 	private AccountGroupBean(Parcel in){
 		groupId = in.readInt();
@@ -44,7 +49,6 @@
 		auth = in.readString();
 		groupName = in.readString();
 		
-		members = new ArrayList<AccountMemberBean>();
 		in.readTypedList(members, AccountMemberBean.CREATOR);
 	}
 	
@@ -77,26 +81,85 @@
 	}
 	
 	/**
-	 * Appends to the current list. The no-argument constructor leaves members null, so a list must
-	 * be set first.
+	 * Returns the current list, replacing a null that was assigned directly to the field.
+	 */
+	private List<AccountMemberBean> ensureMembers() {
+		if(members == null){
+			members = new ArrayList<AccountMemberBean>();
+		}
+		return members;
+	}
+	
+	/**
+	 * Appends one member to the group. A null member is ignored, because the share screens read
+	 * every entry of the list back as a member.
 	 */
 	public void setMember(AccountMemberBean member) {
-		members.add(member);
+		if(member == null){
+			return;
+		}
+		ensureMembers().add(member);
+	}
+	
+	/**
+	 * Appends every non-null member of the given collection, keeping their order. The collection
+	 * is copied first, so passing the group's own list is safe.
+	 */
+	public void addMembers(Collection<? extends AccountMemberBean> memberList) {
+		if(memberList == null){
+			return;
+		}
+		List<AccountMemberBean> target = ensureMembers();
+		for(AccountMemberBean member : new ArrayList<AccountMemberBean>(memberList)){
+			if(member != null){
+				target.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first member equal to the given one and returns whether the group held it.
+	 */
+	public boolean removeMember(AccountMemberBean member) {
+		return members != null && members.remove(member);
+	}
+	
+	public boolean containsMember(AccountMemberBean member) {
+		return members != null && members.contains(member);
+	}
+	
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+	
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
 	}
 	
 	public List<AccountMemberBean> getMemberList() {
-		return members;
+		return ensureMembers();
+	}
+
+	/**
+	 * Empties the group's own list in place, so anyone still holding that list sees it empty.
+	 */
+	public void clearMembers() {
+		ensureMembers().clear();
 	}
 
 	/**
 	 * The previous list is emptied before the reference is swapped, so anyone still holding that
-	 * list sees it empty.
+	 * list sees it empty. Passing the list the group already holds keeps it as it is, and passing
+	 * null leaves the group with a new empty list.
 	 */
 	public void setMemberList(List<AccountMemberBean> memberList) {
+		if(memberList != null && memberList == members){
+			return;
+		}
 		if(members != null){
 			members.clear();
 		}
-		members = memberList;
+		members = memberList != null ? memberList : new ArrayList<AccountMemberBean>();
 	}
 
 	@Override
@@ -111,10 +174,10 @@
 		out.writeString(auth);
 		out.writeString(groupName);
 		
-		out.writeTypedList(members);
+		out.writeTypedList(ensureMembers());
 	}
 	
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { 
+	public static final Parcelable.Creator<AccountGroupBean> CREATOR = new Parcelable.Creator<AccountGroupBean>() { 
         public AccountGroupBean createFromParcel(Parcel in) { 
             return new AccountGroupBean(in); 
         }
